The web container tests cover a load failure in only one case. The main page fails once with a host-lookup error, and the next reload then succeeds. Two behaviors that users meet all the time are never checked. The first is a failing image or script inside a page that did load: it should not replace the page with the error state. The second is a reload that fails again: it should keep the error state and still recover on a later good load. The fake request and error objects should also be reusable across tests, so that these cases stay short and alike.

The only load-failure test today is aPageThatFailedOnceIsShownAgainWhenItsReloadSucceeds. It starts WebContainerActivity on a detail link and gets the WebViewClient from the shadow of the platform WebView inside the ScrollWebView. It then calls onPageStarted, onReceivedError and onPageFinished in that order and expects the WebView to be GONE and state_view to be VISIBLE. After onRefresh(null), a clean started and finished pair must bring the WebView back and hide the state view.

The request and error it hands to onReceivedError are anonymous classes written inline. The request's isForMainFrame always returns true, and the error always reports WebViewClient.ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED". The comment above them says they supply only what the client can read, and it names a main-frame flag among those things. The client probably uses that flag to decide whether a failure belongs to the page or to one of its resources. No test ever sends it a false value, so that branch has no coverage.

That is the first gap. A page that loads fine but references a missing image, font or tracking script gets sub-frame errors on almost every real load. If the container treated those like a main-frame error, users would see the state view over a page that actually rendered. This is the kind of regression that is easy to cause and easy to miss.

The second gap is a failure that repeats. The existing test only checks that a single failure is not "stuck" after a successful reload. It never checks that a failed reload shows the state view again, or that the container still recovers after two failures in a row. Whatever flag the client keeps between onPageStarted and onPageFinished has to be reset and set correctly on every cycle, not just the first.

To cover both cases without writing the anonymous classes two more times, I make them small static factories next to the existing loaded helper. request(url, mainFrame) returns the same WebResourceRequest the test builds today, except that isForMainFrame returns the mainFrame argument. hostLookupError() returns the same error code and description. On top of these, loadWithError(client, system, url, mainFrame) drives one load: onPageStarted with a null favicon, onReceivedError with that request and error, then onPageFinished. That is the same order the existing test uses.

I considered leaving the existing test alone and only adding new tests. That would keep one inline copy of the anonymous classes next to helpers that build the same objects, and the two copies could drift apart. The existing test therefore calls loadWithError(client, system, url, true) for its failing load. Its comment about the order of a real load stays true, because the helper follows that order. The later successful pair stays as explicit onPageStarted and onPageFinished calls, since no error belongs between them. Every assertion in that test stays.

The comment "These anonymous objects supply only what the client can read" would be false after the change, so it moves onto the request helper as its Javadoc. There it describes the URL, the main-frame flag, the method and the empty headers, and says what a sub-frame request stands for.

Here is the main-frame flag with concrete values. With the current lines, a request for "http://127.0.0.1/service/detail.html" always answers isForMainFrame() with true, and a caller cannot ask for anything else. With request("http://127.0.0.1/service/detail.html", false), the answer is false and getUrl() still parses to the same Uri. The failing-page path still uses request(url, true) inside loadWithError, so it gives the client exactly the objects it received before.

The first new test, aResourceThatFailsInsideThePageLeavesThePageShown, starts the same detail link and runs loadWithError with mainFrame false. It then expects the WebView to be VISIBLE and state_view to be GONE. Those are the same two values the existing test expects after a successful load, so the assertion means "this counts as a loaded page". I put it right after the existing failure test so that the two cases read side by side.

The second new test, aPageThatFailsAgainOnReloadKeepsTheStateViewUntilAReloadSucceeds, runs a failing main-frame load and calls onRefresh(null). It then runs another failing main-frame load and expects GONE and VISIBLE again. Finally it refreshes once more, drives a clean started and finished pair, and expects the page back. This pins down both directions of the reset: one failure must not hide the next one, and two failures must not block recovery. The test goes at the end of the class, after the collect-button test.

One edge case is whether state_view reads GONE before any failure has happened. The sub-frame test does not depend on the initial state. It asserts only after onPageFinished, and the existing test already shows that a finished load without a main-frame error leaves state_view GONE. Another edge case is the URL passed to onPageStarted and onPageFinished. All three tests use link.getLinkUrl(), so URL matching inside the client cannot skew the result.

These tests add no new imports. Uri, Collections, Map, WebResourceRequest, WebResourceError and WebViewClient are already imported for the inline objects, and the helpers use the same types. The helpers are private static, like loaded, and the tests reach the client the same way the existing test does, through shadowOf on the platform WebView taken from getView.

The header comment at the top of the file lists "a load error" among the behaviors the tests drive. I widen that to a load error for the page or for one of its resources, and a reload. I also add the fallback to the state view to the class Javadoc's list of what the containers cover, so the descriptions match what the class now tests.

No existing check is loosened or dropped, and no name another file might use changes. The new methods are test-private helpers, and the new tests follow the existing naming style of a sentence in camel case.

@@ -3,7 +3,8 @@
  * WebContainerActivityTwo, WebContainerActivityOld and the H5 debug screen. Each test builds a
  * link model, starts a container with it in the "data" extra, and checks the URL the WebView last
  * loaded. It then drives one behavior: a notice dialog and the more sheet, event-bus messages,
- * scroll, a scan result, a load error or a key press. The WebPages helper, built on the inherited
+ * scroll, a scan result, a load error for the page or one of its resources, a reload, or a key
+ * press. The WebPages helper, built on the inherited
  * backend field before each test, logs users in, reads server-side state by posting to backend
  * endpoints, and waits on background work through await.
  */
@@ -53,7 +54,10 @@
 import cn.elnora.hbzw.widget.ScrollWebView;
 import wendu.dsbridge.DWebView;
 
-/** The web containers: the page their link names, the title bar, the service pages' more sheet, the e-social card. */
+/**
+ * The web containers: the page their link names, the title bar, the service pages' more sheet, the e-social card,
+ * and the state view a failed page falls back to.
+ */
 public class WebContainersTest extends ScreenTest {
 
     /**
@@ -72,6 +76,40 @@
      */
     private static String loaded(ScrollWebView webView) {
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * A request that supplies only what the client can read: the URL, a main-frame flag, the method
+     * and empty headers. A request that is not for the main frame stands for a resource such as an
+     * image or a script failing inside a page that loaded.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** A host-lookup error code with its description. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /**
+     * Drives one load through the client in the order of a real load: started, a host-lookup error
+     * for the main frame or for a sub-frame resource, then finished.
+     */
+    private static void loadWithError(WebViewClient client, android.webkit.WebView system, String url, boolean mainFrame) {
+        client.onPageStarted(system, url, null);
+        client.onReceivedError(system, request(url, mainFrame), hostLookupError());
+        client.onPageFinished(system, url);
     }
 
     /**
@@ -241,21 +279,7 @@
         // the state view shown.
         WebViewClient client = shadowOf(system).getWebViewClient();
         String url = link.getLinkUrl();
-        client.onPageStarted(system, url, null);
-        // These anonymous objects supply only what the client can read: the URL, a main-frame
-        // flag, the method, and a host-lookup error code with its description.
-        client.onReceivedError(system, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        client.onPageFinished(system, url);
+        loadWithError(client, system, url, true);
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.state_view).getVisibility());
         // After the refresh, a started and finished pair with no error between them must restore
@@ -263,6 +287,22 @@
         page.onRefresh(null);                      // pull to refresh, the network back
         client.onPageStarted(system, url, null);
         client.onPageFinished(system, url);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.state_view).getVisibility());
+    }
+
+    @Test
+    public void aResourceThatFailsInsideThePageLeavesThePageShown() throws Exception {
+        LinkInfoNew link = new LinkInfoNew();
+        link.setLinkUrl("http://127.0.0.1/service/detail.html");
+        link.setTitle("详情");
+        WebContainerActivity page = start(WebContainerActivity.class, new Intent().putExtra("data", link));
+        ScrollWebView webView = page.findViewById(R.id.webview);
+        android.webkit.WebView system = (android.webkit.WebView) webView.getView();
+        WebViewClient client = shadowOf(system).getWebViewClient();
+        // Only a sub-frame request fails, as a missing image or script would. The page itself
+        // loaded, so the WebView must stay visible and the state view hidden.
+        loadWithError(client, system, link.getLinkUrl(), false);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.state_view).getVisibility());
     }
@@ -302,4 +342,30 @@
         page.onClickRight(collect);
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * A reload that fails again must show the state view again, and a later reload that succeeds
+     * must still bring the page back after two failures in a row.
+     */
+    @Test
+    public void aPageThatFailsAgainOnReloadKeepsTheStateViewUntilAReloadSucceeds() throws Exception {
+        LinkInfoNew link = new LinkInfoNew();
+        link.setLinkUrl("http://127.0.0.1/service/detail.html");
+        link.setTitle("详情");
+        WebContainerActivity page = start(WebContainerActivity.class, new Intent().putExtra("data", link));
+        ScrollWebView webView = page.findViewById(R.id.webview);
+        android.webkit.WebView system = (android.webkit.WebView) webView.getView();
+        WebViewClient client = shadowOf(system).getWebViewClient();
+        String url = link.getLinkUrl();
+        loadWithError(client, system, url, true);
+        page.onRefresh(null);                      // pull to refresh, the network still down
+        loadWithError(client, system, url, true);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.state_view).getVisibility());
+        page.onRefresh(null);                      // pull to refresh, the network back
+        client.onPageStarted(system, url, null);
+        client.onPageFinished(system, url);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.state_view).getVisibility());
+    }
 }
